The service dialog reports its choice only through a listener set in code, and that listener is gone when the system recreates the fragment, for example after a rotation. The dialog comes back, but tapping online or phone just closes it and the choice is lost.

The fragment or activity hosting the dialog should be able to receive the choice, including after recreation. A listener set in code must still take precedence, and the reported values must stay "0" and "1", available to hosts by name. A recreated dialog whose choice nobody can receive should close itself instead of offering dead buttons.

The dialog hands its result to `onResult`, a plain function property whose initial value is the empty lambda `{ }`. `setResultListener` overwrites that property on one particular instance. When the system recreates the fragment, it builds a new instance, and that instance starts with the empty lambda again. The existing KDoc says as much: the listener is not saved in the Bundle, and a recreated fragment falls back to the no-op. So the cause is where the callback lives, not how the buttons are wired.

Take a user who opens the dialog, rotates the phone and taps the phone option. The click handler calls `onResult("1")`, which runs `{ }`, and then `dismiss()` closes the dialog. The tap looks successful, yet nobody receives "1". The online option loses "0" in the same way. Because nothing fails visibly, the user can only guess that the tap had no effect.

A lambda cannot sensibly be put into the Bundle, because it usually captures the old screen. What does survive is the relationship between the dialog and its host: after recreation the fragment manager reattaches the dialog to the new parent fragment and the new activity. If the host implements a small interface, the dialog can look it up at the moment of the tap and always reach the live instance. I prefer this to the fragment result API, because that API depends on the version of the fragment library, which would have to be checked first, while `parentFragment` and `activity` are long-standing members.

The smallest way to add this is to change what `onResult` starts as. Instead of doing nothing, the initial function looks for a host and passes the choice on. Setting a listener still replaces the whole function, so a caller that uses `setResultListener` gets exactly one call, and the host is not notified as well. The type of `onResult` and the signature of `setResultListener` stay as they are. If no host implements the interface, the initial function does nothing on a tap, which matches the present default.

For the lookup I check the parent fragment first and the activity second. `MineFragment` shows this dialog through its `childFragmentManager`, so it is the parent fragment and would be found first once it implements the interface. A dialog shown through the activity's own fragment manager has no parent fragment, and the activity is then the natural receiver. One limit remains: a fragment that shows the dialog through a manager other than its own child manager is not found, so such a caller should switch to `childFragmentManager` if it wants the result this way.

That leaves callers that rely only on a lambda and have no implementing host. After recreation their dialog would still have two buttons that cannot report anything. Closing it is more honest, because the user can open it again and get a working listener. For this I need to know two things: whether the dialog was rebuilt from saved state, and whether anyone can receive the choice. The first follows from a non-null `savedInstanceState` in `onCreateDialog`. The second is true when `onResult` is no longer the initial function, or when a host is found. I compare the function by identity, which is reliable because the initial function is held in a single `val`.

The timing of that check matters. A parent may find the recreated dialog by its tag and set the listener again, and checking inside `onCreateDialog` could run too early for that. In `onStart` the parent fragment has already been through its own `onStart`, so a listener restored by then counts. One restored later, in `onResume` for instance, comes too late, and the dialog closes. After calling `dismiss()` I return at once, since there is no point in setting the background or size of a window that is going away.

The check must not affect a dialog that is opened fresh. `MineFragment` opens it with an empty `apply` block, so there is no listener and possibly no implementing host. On the first showing `savedInstanceState` is null, the flag is false, and the dialog stays open as it does today. Only after recreation does the outcome differ: the flag is true, no receiver exists, and the dialog disappears instead of coming back with dead buttons.

A host that implements the interface has to compare the string it gets, so the bare "0" and "1" deserve names. I put them in the companion object as constants and use them in both click handlers. The values themselves do not change, so existing comparisons against the literals keep working. The file's opening comment and the KDoc on `onResult` both describe the old behaviour, so they need to be corrected as well.

Tests should pin down delivery before and after recreation. With an implementing parent fragment, recreating the screen and tapping phone should give the new parent "1" exactly once, and online should give "0". With a listener set and an implementing host, only the listener should be called. With neither, a fresh dialog should stay open, and a recreated one should be gone once the screen has started. A last case should set the listener again in the parent's `onStart` and confirm that the recreated dialog stays and reports to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering two service choices and reports the pick to the caller as a string.
  * onCreateDialog builds an AlertDialog from a layout and shows the service hours, and each button
- * sends "0" (online) or "1" (phone) to onResult before dismissing. onStart then sets a background
- * drawable and makes the window 75% of the screen width.
+ * sends "0" (online) or "1" (phone) to onResult before dismissing. Without a listener the choice
+ * goes to the hosting fragment or activity. onStart closes a recreated dialog that has nobody to
+ * report to; otherwise it sets a background drawable and makes the window 75% of the screen width.
  */
 package unnamed
 
@@ -25,17 +26,27 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 class ServiceDialogFragment : BaseDialogFragment() {
+    /** Passes the choice to the host, or does nothing when no host implements the interface. */
+    private val reportToHost: (String) -> Unit = { choice ->
+        findHost()?.onServiceChosen(choice)
+    }
+
     /**
-     * Defaults to a no-op so clicks before setResultListener do nothing; the listener is not saved
-     * in the Bundle, so a recreated fragment falls back to the no-op.
+     * Defaults to reporting to the host; setResultListener replaces that, so the host is not called
+     * as well. The listener is not saved in the Bundle, so a recreated fragment falls back to the
+     * host.
      */
-    var onResult: (String) -> Unit = { }
+    var onResult: (String) -> Unit = reportToHost
+
+    /** True when the dialog was built from saved state, so an earlier listener may be lost. */
+    private var recreated = false
 
     fun setResultListener(e: (String) -> Unit) {
         onResult = e
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
         //首先得到整个View
         val builder = AlertDialog.Builder(activity)
         val view = View.inflate(activity, R.layout.serverstipdialogfragment, null)
@@ -43,13 +54,13 @@
         view.findViewById<TextView>(R.id.tv_online_time).text = getString(R.string.message_hint_two) + AppConfig2.serviceHours
         view.findViewById<MaterialButton>(R.id.online_service).apply {
             setOnClickListener {
-                onResult("0")
+                onResult(SERVICE_ONLINE)
                 dismiss()
             }
         }
         view.findViewById<TextView>(R.id.phone_service).apply {
             setOnClickListener {
-                onResult("1")
+                onResult(SERVICE_PHONE)
                 dismiss()
             }
         }
@@ -68,6 +79,11 @@
     }
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so a parent can set the listener again up to its onStart.
+        if (recreated && !canReport()) {
+            dismiss()
+            return
+        }
         // Replaces the window's default background; a null context passes null instead.
         dialog?.window?.setBackgroundDrawable(context?.let { it1 ->
             ContextCompat.getDrawable(it1, R.drawable.backgound_white) })
@@ -87,4 +103,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun canReport(): Boolean = onResult !== reportToHost || findHost() != null
+
+    // Looked up on every call, so the choice always reaches the current host instance.
+    private fun findHost(): ServiceChoiceListener? =
+        (parentFragment as? ServiceChoiceListener) ?: (activity as? ServiceChoiceListener)
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice, also after the
+     * dialog has been recreated. The parent fragment is preferred over the activity.
+     */
+    interface ServiceChoiceListener {
+        /** Called with SERVICE_ONLINE or SERVICE_PHONE just before the dialog is dismissed. */
+        fun onServiceChosen(choice: String)
+    }
+
+    companion object {
+        const val SERVICE_ONLINE = "0"
+        const val SERVICE_PHONE = "1"
+    }
 }
